InsuranceData always preselects a policy from every product it receives, including products that getFilteredProducts leaves out. The preselected code can therefore belong to a policy that the customer is never shown, and nothing can be left unselected while the product list has entries. Whoever builds InsuranceData should be able to choose between three behaviours: preselect as today, preselect only among the products that getFilteredProducts returns, or preselect nothing. Today's behaviour must remain the default, so existing callers get the same codes as before. This matters because the highlighted policy should match what is on offer.

The class answers two questions about the same set of products, and it answers them from different lists. getFilteredProducts decides what to show. By the file's own description, it starts from products that have already lost entries with an empty code, a zero amount or a zero total, and then it keeps either the KV-1123 products or the KBR-0 and KBV-0 pair. getPreferredProductCode ignores all of that and searches products directly. Its comment says so openly: an entry dropped as invalid can still be picked.

The search has three steps. It takes the first code starting with PRE_PICKED_INSURANCE_PREFIX, which is "KBP-", then the first exact match for PRE_PICKED_INSURANCE_CODE, and finally the product with the lowest total. Because the last step accepts anything, the result is null only when products is empty. So there are two gaps: the code may name a product that is not in the filtered list, and a caller that wants the customer to choose freely has no way to ask for that.

A first example shows the mismatch. Suppose products holds KBP-240 with amount 0.0 and total 0.0, followed by KBB-70 with amount 10.0 and total 70.0. The present method returns "KBP-240" because of the prefix, although that product is dropped for its zero sums and only KBB-70 is shown. With the search limited to the filtered list, KBP-240 is no longer a candidate, the two preferred steps find nothing, and the lowest total gives "KBB-70".

The COVID rule produces the same problem with perfectly valid products. Take KV-1123 with total 100.0 and KBR-0 with total 50.0, both with non-zero amounts, and isCovidApplicable set to true. Only KV-1123 is shown, yet the present method falls through to the lowest total and returns "KBR-0". The restricted search returns "KV-1123". If I choose to preselect nothing, both examples give null, and under the default they keep returning "KBP-240" and "KBR-0".

The obvious alternative is to point the existing search at getFilteredProducts for everyone. I don't want to do that silently, because the current comment describes the unfiltered search as known behaviour, and existing callers would start receiving different codes. Searching only the list of valid products would be a half measure as well: it would fix the KBP-240 example, but not the KV-1123 one, since KBR-0 is valid there and is hidden only by the COVID rule. The restricted mode therefore has to use the complete result of getFilteredProducts.

I put the choice in the constructor, as a preselection property whose type is a nested enum Preselection with ALL_PRODUCTS, FILTERED_PRODUCTS and NONE. isCovidApplicable is already a constructor value that steers what getFilteredProducts returns, so a value that steers the preselection fits beside it. Passing the mode to getPreferredProductCode would also work, but then each consumer would have to know the rule, and two consumers of one object could disagree. An enum is clearer than a pair of booleans, because "filtered only" and "nothing" exclude each other and a pair would allow a meaningless combination.

The new property goes last and defaults to ALL_PRODUCTS, so existing constructor calls keep compiling, whether they pass arguments by position or by name. BookingDetailsMapper builds InsuranceData today and can stay as it is until someone wants another mode there. InsuranceAboutViewModel calls getPreferredProductCode without arguments, and that signature does not change. The return type is already String?, so null is no new type of answer, but with NONE it can now arrive together with a non-empty list of products. Before anyone switches a screen to NONE, it still has to be checked that the screen handles that combination.

The three search steps move into a private helper, findPreferredCode, which takes the candidate list as a parameter. Both searching modes then share one order of preference and cannot drift apart. getPreferredProductCode becomes a when expression over the enum. Since it is used as an expression, the compiler demands a branch for every constant, so a mode added later cannot be forgotten there.

A few edge cases follow from the candidate list. If every received product is invalid, for instance a single KBP-175 with total 0.0, ALL_PRODUCTS still returns "KBP-175", while FILTERED_PRODUCTS has no candidates and returns null. That is the right answer, because there is nothing to highlight. An entry with an empty code and the lowest total can make the present search return an empty string; the default mode keeps that, and the restricted mode rules it out, since such entries never reach the filtered list. getTotalAmount is untouched, as it only multiplies amount by passengersCount.

InsuranceData is a data class, so preselection takes part in equals, hashCode, toString and copy. Two objects that differ only in mode are therefore unequal, which is reasonable, because they give different answers. The class is also Serializable, and enum constants serialize without extra work. The object is probably only handed between screens, but if serialized copies are kept across app versions anywhere, compatibility with this additional property has to be checked first.

Tests should pin the default first: both examples built without the new argument must return "KBP-240" and "KBR-0". The same inputs under FILTERED_PRODUCTS must return "KBB-70" and "KV-1123", and under NONE they must return null. I would add the all-invalid list, plus a list where two shown products start with "KBP-" and the second is cheaper, to prove that the first prefix match still beats the lowest total. A more general check is also useful: under FILTERED_PRODUCTS, any non-null result must be the code of some product in getFilteredProducts.

@@ -2,8 +2,8 @@
  * Holds the offered insurance products together with the passenger count and currency. From them
  * it derives which products to show, which code to preselect and the total price. Products with an
  * empty code, a zero amount or a zero total are dropped once, at construction. Filtering then
- * keeps either the KV-1123 products or the KBR-0 and KBV-0 pair, while preselection searches the
- * unfiltered list.
+ * keeps either the KV-1123 products or the KBR-0 and KBV-0 pair. Preselection searches the
+ * unfiltered list by default; it can be limited to the filtered products or switched off.
  */
 package app.insurance
 
@@ -17,7 +17,8 @@
     val passengersCount: Int,
     val currency: CurrencyCode,
     val isCovidApplicable: Boolean,
-    val amount: Price = Price.zero(currency)
+    val amount: Price = Price.zero(currency),
+    val preselection: Preselection = Preselection.ALL_PRODUCTS
 ) : Serializable {
 
     /**
@@ -34,6 +35,7 @@
      * Если пришел KV-1123 и `isCovidApplicable` - оставлять KV-1123
      * Иначе - оставлять KBR-0 и KBV-0
      * Остальные коды не фильтруются
+     * При `Preselection.FILTERED_PRODUCTS` полис по умолчанию выбирается из этого же списка
      */
     fun getFilteredProducts(): List<InsuranceProduct> {
         val isCovidIncluded = isCovidApplicable && hasKv1123
@@ -52,14 +54,17 @@
 
     /**
      * Возвращаем precode полиса, который должен быть выбран по умолчанию
+     * Где искать полис и нужно ли его выбирать, определяет `preselection`
      */
     fun getPreferredProductCode(): String? {
-        // Searches products rather than validProducts, so an entry dropped as invalid can still be
-        // picked. The order is the first KBP- prefix, then the exact fallback code, then the
-        // lowest total; null is returned only when the list is empty.
-        return products.firstOrNull { it.code.startsWith(PRE_PICKED_INSURANCE_PREFIX) }?.code
-            ?: products.firstOrNull { it.code == PRE_PICKED_INSURANCE_CODE }?.code
-            ?: products.minByOrNull { it.total }?.code
+        return when (preselection) {
+            // Searches products rather than validProducts, so an entry dropped as invalid can
+            // still be picked.
+            Preselection.ALL_PRODUCTS -> findPreferredCode(products)
+            // Null when filtering leaves nothing to show, even if products has entries.
+            Preselection.FILTERED_PRODUCTS -> findPreferredCode(getFilteredProducts())
+            Preselection.NONE -> null
+        }
     }
 
     /**
@@ -67,11 +72,42 @@
      */
     fun getTotalAmount(): Price = amount * passengersCount
 
+    /**
+     * The order is the first KBP- prefix, then the exact fallback code, then the lowest total;
+     * null is returned only when candidates is empty.
+     */
+    private fun findPreferredCode(candidates: List<InsuranceProduct>): String? {
+        return candidates.firstOrNull { it.code.startsWith(PRE_PICKED_INSURANCE_PREFIX) }?.code
+            ?: candidates.firstOrNull { it.code == PRE_PICKED_INSURANCE_CODE }?.code
+            ?: candidates.minByOrNull { it.total }?.code
+    }
+
     class InsuranceProduct(
         val code: String,
         val amount: Double,
         val total: Double
     ) : Serializable
+
+    /**
+     * Определяет, среди каких продуктов ищется полис, выбранный по умолчанию
+     */
+    enum class Preselection {
+        /**
+         * Every received product, including those that getFilteredProducts leaves out.
+         */
+        ALL_PRODUCTS,
+
+        /**
+         * Only what getFilteredProducts returns, so a picked code always belongs to a product
+         * that can be shown.
+         */
+        FILTERED_PRODUCTS,
+
+        /**
+         * No product is preselected, the customer makes the choice.
+         */
+        NONE
+    }
 
     companion object {
         private const val PRE_PICKED_INSURANCE_PREFIX = "KBP-"
